The mock stub takes any object as the prepared answer for the commit and repository data lookups (getCommitData, getRepositoryData, getRepositoryDataById and their "2" versions). Each pair shares its arguments but returns different objects, so preparing the wrong one is an easy slip. Today it is accepted silently and only fails later, inside the code under test, far from the mistake. Preparing an answer the lookup could never return should fail immediately with an IllegalArgumentException naming the method, the expected type and the type given. Null answers and prepared exceptions must still be accepted.

The six prepare methods for single commit and repository records all have the same shape. Each takes the lookup's arguments plus a returnObject declared as plain Object, builds an argument array and a method name, and passes everything to addSimulatedResult. Nothing between the parameter list and that call looks at what returnObject is, so a String is taken just as readily as the right data object.

The answer type matters because the service side has a fixed return type. The getRepositoryData method, for instance, ends by casting the fetched answer to RepositorySoapDO. The prepare side knows which type is needed, since its comments spell it out, but that knowledge stays in prose. The comment on prepareGetCommitData2 even warns that the answer should be a Commit2SoapDO and not a CommitSoapDO, which is a sign that the confusion is a realistic one.

These lookups invite the mistake more than most. The getCommitData and getCommitData2 operations take the same two arguments and differ only by name. The same holds for getRepositoryData and getRepository2Data with three arguments, and for the two ById lookups with two. Copying a test from one version to the other and changing only the method name therefore compiles cleanly, because the Object parameter gives the compiler nothing to object to.

Take a test that calls prepareGetRepositoryData with "s1", "sys1", "/repo" and, by mistake, the String "repo1" as the answer. Today the prepare call returns normally. When the code under test then asks for the same repository, simulateCall presumably hands the String back and the cast to RepositorySoapDO raises a ClassCastException. The stack trace points at the call site in production code, or the exception is swallowed by a broad catch there, and the faulty preparation goes unmentioned.

With the check in place the same prepare call throws an IllegalArgumentException at once. Its text says that the answer prepared for getRepositoryData must be a RepositorySoapDO, given by its fully qualified name, but is a java.lang.String. The failure now sits in the line of the test that contains the error, and the code under test is never entered.

The more likely slip is passing a Repository2SoapDO to prepareGetRepositoryData. The comments treat the two as separate types, and if neither extends the other the outcome is the same: accepted today, refused with both type names afterwards. Should the newer type turn out to extend the older one, the check lets it through, which is right because the cast would succeed as well.

The obvious alternative is to narrow the parameter from Object to the concrete type and let the compiler do the work. I decide against it because Object looks deliberate: it lets a test register an exception in place of a value, and the lookup prepares have no separate Exception overload in these places. Narrowing would break such tests at compile time, as well as any that hold their answer in an Object variable.

Another option is to improve the failure on the service side, by testing the fetched answer before the cast. That gives a clearer message but still reports it in the wrong place, after the code under test has started and possibly inside its own error handling. The wrong input arrives at preparation, so preparation is where it is best turned away.

Two kinds of answer have to pass untouched. A null answer survives any reference cast, and a test may well want to see how its code copes with a missing commit, so null is not an error. A Throwable stands for a call that fails rather than for a value that is returned. How simulateCall treats one is the parent stub's business, and I leave that path exactly as it is by accepting every Throwable, not only Exception.

For the comparison itself I use isInstance on the expected class. It accepts what a cast to that class accepts, including subclasses and mock objects generated as subclasses, so no answer that would work today is refused. Comparing getClass for equality would be stricter than the cast and would break tests that supply a subclass, which is a legitimate thing to do.

The check runs before addSimulatedResult. A refused answer therefore never gets registered, and whatever was prepared earlier for the same name and arguments is left alone. It also means the helper needs no knowledge of how answers are stored. It only needs the method name, the answer and the expected class, and each prepare method already has the first two at hand.

One private static helper serves all six methods, so the rules for null and exceptions are written once and cannot drift between versions. It stays private because tests have no reason to call it directly. The comments of the prepare methods change along with it: each now states which type is required and that anything else is refused, where prepareGetCommitData2 so far only says what the answer should be.

One effect is visible to existing tests. A test that prepares a wrongly typed answer and never triggers the lookup passes today and will fail at the prepare call, and one that waits for a ClassCastException from the service method will see an IllegalArgumentException earlier instead. I consider both to be mistakes worth surfacing. The signatures do not change, so tests that prepare proper answers compile and behave as before.

Tests should pin down each of the six prepare methods with the other version's object, expecting IllegalArgumentException and a message that contains the method name and both class names. Beside that, a matching object, a null and a RemoteException should each be accepted without complaint, and for the matching object the lookup should return the very same instance. A last case worth having is a refused answer after a valid one for the same arguments, where the valid answer should still come back.

@@ -33,6 +33,37 @@
   }
 
   /**
+   * Refuses a prepared answer that the matching interface method could never return. It is meant
+   * for the lookups that exist in two versions with the same arguments but different answer types,
+   * where the wrong data object is easily prepared. Without this check the mistake would only show
+   * up as a ClassCastException inside the code under test.
+   * <p>
+   * Call it before addSimulatedResult, so that a refused answer is never registered.
+   *
+   * @param methodName name of the interface method the answer is prepared for
+   * @param answer the prepared answer; null and any Throwable are always accepted
+   * @param expectedType the type the interface method casts its answer to
+   * @throws IllegalArgumentException if the answer has an unsuitable type
+   */
+  private static void checkAnswerType(String methodName, Object answer,
+      Class<?> expectedType) {
+    // A null answer passes every cast and reaches the code under test as null.
+    if (answer == null) {
+      return;
+    }
+    // An exception stands for a failing call, not for a returned value.
+    if (answer instanceof Throwable) {
+      return;
+    }
+    // isInstance accepts the same objects as the later cast, subclasses included.
+    if (!expectedType.isInstance(answer)) {
+      throw new IllegalArgumentException("Answer prepared for " + methodName
+          + " must be a " + expectedType.getName() + " but is a "
+          + answer.getClass().getName());
+    }
+  }
+
+  /**
    * The argument array holds sessionId then projectId, the same slots getRepositoryList builds, so
    * the values here must be the ones the code under test will pass. returnObject is stored as
    * given and should be a RepositorySoapList or null, otherwise the cast in getRepositoryList
@@ -106,12 +137,17 @@
 
   /**
    * getCommitData and getCommitData2 take the same two arguments and are told apart only by the
-   * method name string passed with them.
+   * method name string passed with them. The answer must be a CommitSoapDO; a Commit2SoapDO belongs
+   * to prepareGetCommitData2.
+   *
+   * @throws IllegalArgumentException if returnObject is neither null, nor a CommitSoapDO, nor a
+   *     Throwable
    */
   public void prepareGetCommitData(String sessionId, String commitId,
       Object returnObject) {
     Object[] args = new Object[] {sessionId, commitId};
     String methodName = "getCommitData";
+    checkAnswerType(methodName, returnObject, CommitSoapDO.class);
     addSimulatedResult(methodName, args, returnObject);
   }
 
@@ -125,13 +161,17 @@
   }
 
   /**
-   * Registers under "getCommitData2", so the answer should be a Commit2SoapDO, not the
+   * Registers under "getCommitData2", so the answer must be a Commit2SoapDO, not the
    * CommitSoapDO used by the pair above.
+   *
+   * @throws IllegalArgumentException if returnObject is neither null, nor a Commit2SoapDO, nor a
+   *     Throwable
    */
   public void prepareGetCommitData2(String sessionId, String commitId,
       Object returnObject) {
     Object[] args = new Object[] {sessionId, commitId};
     String methodName = "getCommitData2";
+    checkAnswerType(methodName, returnObject, Commit2SoapDO.class);
     addSimulatedResult(methodName, args, returnObject);
   }
 
@@ -146,13 +186,18 @@
 
   /**
    * Key is sessionId, externalSystemId, repositoryDirectory. The getRepository2Data pair below
-   * uses the same arguments with a different name and expects a Repository2SoapDO instead.
+   * uses the same arguments with a different name and expects a Repository2SoapDO instead of the
+   * RepositorySoapDO required here.
+   *
+   * @throws IllegalArgumentException if returnObject is neither null, nor a RepositorySoapDO, nor
+   *     a Throwable
    */
   public void prepareGetRepositoryData(String sessionId,
       String externalSystemId, String repositoryDirectory, Object returnObject) {
     Object[] args = new Object[] {sessionId, externalSystemId,
         repositoryDirectory};
     String methodName = "getRepositoryData";
+    checkAnswerType(methodName, returnObject, RepositorySoapDO.class);
     addSimulatedResult(methodName, args, returnObject);
   }
 
@@ -167,11 +212,19 @@
     return (RepositorySoapDO) ret;
   }
 
+  /**
+   * Same three slots as prepareGetRepositoryData, but registered under "getRepository2Data", so the
+   * answer must be a Repository2SoapDO.
+   *
+   * @throws IllegalArgumentException if returnObject is neither null, nor a Repository2SoapDO, nor
+   *     a Throwable
+   */
   public void prepareGetRepository2Data(String sessionId,
       String externalSystemId, String repositoryDirectory, Object returnObject) {
     Object[] args = new Object[] {sessionId, externalSystemId,
         repositoryDirectory};
     String methodName = "getRepository2Data";
+    checkAnswerType(methodName, returnObject, Repository2SoapDO.class);
     addSimulatedResult(methodName, args, returnObject);
   }
 
@@ -188,12 +241,16 @@
 
   /**
    * Looks a repository up by id rather than by system and directory, so the key has only two
-   * slots, sessionId and repositoryId.
+   * slots, sessionId and repositoryId. The answer must be a RepositorySoapDO.
+   *
+   * @throws IllegalArgumentException if returnObject is neither null, nor a RepositorySoapDO, nor
+   *     a Throwable
    */
   public void prepareGetRepositoryDataById(String sessionId,
       String repositoryId, Object returnObject) {
     Object[] args = new Object[] {sessionId, repositoryId};
     String methodName = "getRepositoryDataById";
+    checkAnswerType(methodName, returnObject, RepositorySoapDO.class);
     addSimulatedResult(methodName, args, returnObject);
   }
 
@@ -208,12 +265,16 @@
 
   /**
    * Same two slots as prepareGetRepositoryDataById, but the name "getRepository2DataById" selects
-   * the Repository2SoapDO variant.
+   * the Repository2SoapDO variant, and the answer must be of that type.
+   *
+   * @throws IllegalArgumentException if returnObject is neither null, nor a Repository2SoapDO, nor
+   *     a Throwable
    */
   public void prepareGetRepository2DataById(String sessionId,
       String repositoryId, Object returnObject) {
     Object[] args = new Object[] {sessionId, repositoryId};
     String methodName = "getRepository2DataById";
+    checkAnswerType(methodName, returnObject, Repository2SoapDO.class);
     addSimulatedResult(methodName, args, returnObject);
   }
 
